When a second to-cart request starts while an earlier one is still waiting, both answers are passed to the update step in whatever order they arrive. A slow answer to the old request can therefore land last and replace the answer to the current one, so the user sees a result for parameters they have already changed.

Once a newer to-cart request has started, an answer to an older one that arrives later should no longer reach the update step. A single request must behave as it does today, separate handlers must not affect each other, and existing callers must keep compiling unchanged.

In the SearchToCart branch, the handler maps effect.body through searchService.toCart and then unconditionally dispatches ToCartResponse with the result. Nothing there relates one run of the branch to another. The message carries only the result, so this branch does not tell the update step which request an answer belongs to. That is harmless while requests come one at a time, but it leaves the final outcome to network timing as soon as two overlap.

Overlap is probably possible, because ObserveInputEvent collects a shared flow for as long as it runs, so the library must let other effects proceed beside it. Take request A, started first and slow, and request B, started second and quick. Under the present lines B's ToCartResponse is dispatched first and A's second, so the last thing the update step hears is the answer to the outdated body. If A fails and B succeeds, a late failure can follow a good result in the same way.

The handler needs to remember which to-cart request began most recently. I give each run of the branch a number before it calls map, and compare that number with the latest one when the result is ready. In the example A takes 1 and B takes 2. B finishes, 2 equals 2, and its response is dispatched. A finishes later, 1 does not equal 2, and nothing is sent. With only one request, it takes 1, still finds 1, and dispatches exactly the message it dispatches now. If A happens to finish before B starts, both answers go through, which is right, because A was current at that moment.

The number has to be taken before map, not after it. Taken afterwards, it would record the order of completion, and the slow old request would look like the newest, which is the very fault I want to remove. Taking it first also covers a body whose own map never calls toCart, if the wrapper allows that: such a run still counts as the newest, and an older answer does not overwrite what it reports.

Cancelling the older coroutine is the obvious alternative, since the lambda receives a scope. I prefer not to. It would depend on how the library launches and supervises effects, and cancelling a call that changes a cart leaves it unclear whether the server has acted on it. Ignoring the late answer keeps the calls to toCart exactly as they are: both requests are still made, and only the outdated report is withheld.

The counter must belong to one handler. A top-level counter would let two search screens silence each other. The factory is an expression body around the EffectHandler lambda, so there is no room for a local value; I therefore let searchEffectHandler keep its five parameters and pass them on to a private factory that also takes the tracker. Adding a defaulted parameter to the existing function would be shorter, but placed after output it would break any caller that passes output as a trailing lambda. Keeping the tracker out of the signature avoids that question.

Effects may run on different threads, so the counter is an AtomicInteger. The check and the dispatch are not one atomic step, and they need not be: if B starts just between them, A's answer goes out while B is still beginning, and B's own answer normally follows. One thing still has to be checked in the update step: it should not count responses against requests, because an overtaken request now yields no message. A plain loading flag cleared by the newest response is fine.

A test should use a fake service whose toCart calls can be completed by hand. It should start A and B, complete B and then A, and expect a single ToCartResponse holding B's result. Completing A before B starts should give two responses in order, and a lone request should give one. A last case with two handlers should show that a request in one does not suppress the answer in the other.

@@ -4,6 +4,8 @@
  * ObserveInputEvent collects the shared input flow for as long as that effect runs. Each input
  * event is turned into an internal or external message, so outside callers drive the feature
  * through the same update path as the screen. Output events go straight to the output callback.
+ * When to-cart requests overlap, an answer that arrives after a newer request has started is
+ * dropped, so a slow old answer cannot replace the current one.
  */
 package com.solvatec.feature.aeroexpress_search.internal.search.feature
 
@@ -12,6 +14,22 @@
 import com.solvatec.core.network.specs.aeroexpress.AeroexpressSpec
 import io.github.quarito.keemun.core.EffectHandler
 import kotlinx.coroutines.flow.SharedFlow
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * Помнит, какой из однотипных запросов был начат последним.
+ */
+private class LatestRequest {
+    private val lastTicket = AtomicInteger()
+
+    /** Отмечает начало нового запроса, все предыдущие становятся устаревшими. */
+    fun start(): Int = lastTicket.incrementAndGet()
+
+    /** Выполняет [block], только если после [ticket] не был начат другой запрос. */
+    inline fun ifLatest(ticket: Int, block: () -> Unit) {
+        if (ticket == lastTicket.get()) block()
+    }
+}
 
 /**
  * Обработчик побочных эффектов Search Feature.
@@ -22,6 +40,23 @@
     inAppNotificationService: InAppNotificationService,
     input: SharedFlow<SearchInputEvent>,
     output: (SearchOutputEvent) -> Unit,
+) = createSearchEffectHandler(
+    searchService = searchService,
+    analyticsService = analyticsService,
+    inAppNotificationService = inAppNotificationService,
+    input = input,
+    output = output,
+    // Each handler tracks its own requests, so separate search screens do not affect each other.
+    cartRequests = LatestRequest(),
+)
+
+private fun createSearchEffectHandler(
+    searchService: AeroexpressSpec,
+    analyticsService: AnalyticsService,
+    inAppNotificationService: InAppNotificationService,
+    input: SharedFlow<SearchInputEvent>,
+    output: (SearchOutputEvent) -> Unit,
+    cartRequests: LatestRequest,
 ) = EffectHandler<SearchEffect, SearchMsg> { scope, effect, dispatch ->
     when (effect) {
         is SearchEffect.ObserveInputEvent -> input.collect { event ->
@@ -45,8 +80,12 @@
         is SearchEffect.SearchToCart ->  {
             // toCart runs through body's own map, and the mapped value is dispatched as a whole.
             // The response therefore keeps the same wrapper shape as the request body.
+            // The ticket is taken before the call, so it reflects the order in which requests start.
+            val ticket = cartRequests.start()
             val result = effect.body.map { searchService.toCart(it) }
-            dispatch(SearchInternalMsg.ToCartResponse(result))
+            cartRequests.ifLatest(ticket) {
+                dispatch(SearchInternalMsg.ToCartResponse(result))
+            }
         }
 
         is SearchEffect.SendOutputEvent -> output(effect.event)
